A service built on QueueingService only gets stopped as a by-product of running an action. A start that brings no work, such as the null intent after a sticky restart or an intent without an action, is logged and the service then stays alive with nothing to do. An action that fails can probably leave it behind too. The service should go away by itself whenever no work is queued or running, without ever cutting off work in progress. An intent without an action should also get the foreground promotion that Android O and later may expect.

The base class has an incomplete idea of when it is finished. In onStartCommand, an intent with an action is submitted to the executor and START_STICKY is returned. Everything else ends in a Timber warning and the default start mode. Nothing on that second path asks the system to stop the service, although the start that led there has just put it into the started state.

The stopping that does exist lives with the work. ServiceActionTask calls handleIntent and afterwards looks at tasksQueue.size(), and the header comment says that this is how it decides to call stopSelf. If no task is ever submitted, that check never happens. The null intent case is not exotic either: START_STICKY is precisely the mode in which Android recreates a killed service and hands it a null intent. So a process killed in the middle of an action comes back as a service that logs one line and then idles.

Take a fresh instance that receives a null intent with startId 1. Under the present lines it logs "onStartCommand with null intent", returns the default mode and remains started. With the new lines it records 1 as the latest start, logs the same warning, finds zero unfinished tasks and calls stopSelf(1). The return value is still whatever super.onStartCommand gives, so only the lifetime differs.

There is a second way to be left behind. The work goes through executor.submit, which keeps any exception inside a Future that onStartCommand discards. If handleIntent throws, the queue check that follows it is probably skipped, unless the task guards it with a finally, which still has to be checked. I don't want the service's lifetime to depend on that, so the stop decision needs a backstop that runs however the task ends.

The queue size alone cannot answer the question from onStartCommand. A running task has already left tasksQueue, so a size of zero means either idle or busy with the last item. Stopping on that basis would lead to onDestroy, whose shutdownNow interrupts the very work in progress. I therefore count unfinished tasks, covering both queued and running ones, in an AtomicInteger, because the main thread and the worker both touch it.

I put the counting in the executor, by overriding execute and afterExecute on the existing ThreadPoolExecutor. submit goes through execute, so every task is counted whoever hands it in, which matters because the executor field is public. afterExecute also runs when a submitted task has thrown. Incrementing in onStartCommand would look simpler, but a task submitted from anywhere else would then be subtracted without ever having been added. The pool arguments and the field's declared type stay as they are.

When the count reaches zero on the worker thread, I don't stop there and then. I post an idle check to handler, so the decision is made on the thread that also delivers onStartCommand. If another start with an action gets in first, the count is 1 again by the time the check runs and it does nothing; the end of that later task posts a new one. Calling stopSelf straight from afterExecute would leave a window between reading the count and stopping in which fresh work could arrive and be thrown away.

The stop uses the latest start id rather than the form without arguments. If the system already holds a newer start that has not been delivered yet, stopSelf with the older id leaves the service running and that start arrives normally. The id is written and read only on the main thread, so a plain int is enough. The task's own stop is outside this class and stays as it is; the new check sits alongside it and does not replace it.

For a mixed case, suppose an action arrives with startId 1 and is still being handled when an intent without an action arrives with startId 2. The second start finds one unfinished task and leaves the service alone. When the first task ends, the count drops to 0, the posted check runs and calls stopSelf(2). Had the second start been the only one, the service would stop immediately; under the present lines it would log "onStartCommand with null action" and linger.

Stopping early on that path exposes a foreground concern. On Android O and later, a service launched with startForegroundService has to call startForeground, and tearing it down before it does so is treated as an error. At present the promotion sits inside the action check, so an intent without an action never gets it. I move it up to cover every non-null intent. A null intent comes from a system restart and not from a caller awaiting promotion, so that path stays unpromoted. The visible cost is that an actionless start may show the notification briefly.

Teardown needs care as well. The task may call stopSelf itself, and onDestroy can run before the worker reaches afterExecute, in which case a check is posted after the handler has been cleared. The check therefore returns at once when the executor is shut down. Tasks dropped by shutdownNow leave the count above zero, which does no harm because that instance is finished. A check posted before onDestroy is removed by removeCallbacksAndMessages(null) together with the delayed action, so I extend the comment there.

Some things I leave alone on purpose. A failing action stays as silent as it is today, since reporting failures is a separate matter from stopping. START_STICKY stays too: redelivering the intent instead would rerun half-finished actions, and I have no ground to assume they are safe to repeat. One side effect is that a delayed action pending on an idle instance is now cancelled by its destruction, which seems right, given that no work is left for it to concern.

Tests should pin the lifetime down with a small subclass whose handleIntent can be held open or made to throw. A null intent and an actionless intent on an idle service should each stop it with their own start id. An actionless start during a held task should not stop anything until the task is released. A throwing task should still end in a stop once the main looper has run. A start with an action delivered before the posted check runs should keep the service alive and get its action handled.

@@ -3,8 +3,10 @@
  * once no work is waiting. onStartCommand promotes the service to the foreground on Android O and
  * later, then wraps the intent in a ServiceActionTask for the executor. Subclasses do the real
  * work in handleIntent, which runs on the executor thread. tasksQueue is the executor's own queue;
- * ServiceActionTask reads its size after each task to decide when to call stopSelf. onDestroy
- * cancels the delayed handler callbacks and interrupts any running work.
+ * ServiceActionTask reads its size after each task to decide when to call stopSelf. The service
+ * also counts its unfinished tasks itself and stops when a start brings no work, or a task ends,
+ * and nothing else is outstanding. onDestroy cancels the pending handler callbacks and interrupts
+ * any running work.
  */
 package app.focustimer.background;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callbacks.DelayedAction;
 
@@ -48,7 +51,24 @@
     public BlockingQueue<Runnable> tasksQueue = new LinkedBlockingQueue<>();
     public ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, 3,
             0L, TimeUnit.MILLISECONDS,
-            tasksQueue);
+            tasksQueue) {
+        @Override
+        public void execute(Runnable command) {
+            // submit ends up here too, so every task is counted, whoever hands it in.
+            outstandingTasks.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Also reached when the task failed. The decision to stop is left to the handler's
+            // thread, where it cannot overlap with onStartCommand.
+            if (outstandingTasks.decrementAndGet() == 0) {
+                handler.post(idleCheck);
+            }
+        }
+    };
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * service.
@@ -58,6 +78,24 @@
      * Built in onCreate and needed by startForeground in onStartCommand.
      */
     public Notification notification;
+    /**
+     * Number of tasks that are queued or running. tasksQueue alone cannot tell an idle service
+     * from one that is busy with its last task.
+     */
+    private final AtomicInteger outstandingTasks = new AtomicInteger();
+    /**
+     * Posted to the handler when the last outstanding task has ended.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+    /**
+     * Id of the most recent start; only used on the main thread.
+     */
+    private int lastStartId;
 
     public abstract void handleIntent(Intent intent);
 
@@ -86,14 +124,15 @@
         Timber.v("Service " + getClass() + " destroyed.");
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, including the
-        // delayed action.
+        // delayed action and a posted idle check.
         handler.removeCallbacksAndMessages(null);
         // shutdownNow interrupts the running task and drops the ones still queued.
         executor.shutdownNow();
     }
 
     /**
-     * Submits the intent's action to the executor; intents without an action are only logged.
+     * Submits the intent's action to the executor. A start without an intent or an action is
+     * logged, and stops the service if no other work is outstanding.
      *
      * @param intent Intent carrying the action to handle.
      * @param flags Start flags.
@@ -102,13 +141,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
+            // The service is promoted to the foreground before any work is queued. An intent
+            // without an action is promoted as well, because its sender may have requested a
+            // foreground start, which must not be stopped before the promotion.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(R.id.widget_update_service_background_work_notification, notification);
+            }
             String action = intent.getAction();
             if (action != null) {
-                // The service is promoted to the foreground before the work is queued.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(R.id.widget_update_service_background_work_notification, notification);
-                }
                 executor.submit(new ServiceActionTask(action, QueueingService.this, intent));
                 // Only intents with an action reach the executor and get START_STICKY; all other
                 // cases fall back to the default start mode.
@@ -119,6 +161,21 @@
         } else {
             Timber.w("onStartCommand with null intent");
         }
+        // This start queued nothing, so no task will end on its behalf and stop the service.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stops the service unless tasks are still queued or running. Must be called on the main
+     * thread. A newer start that has not been delivered yet keeps the service alive, because only
+     * the last delivered start id is passed on.
+     */
+    private void stopIfIdle() {
+        // After onDestroy there is nothing left to stop.
+        if (executor.isShutdown() || outstandingTasks.get() > 0) {
+            return;
+        }
+        stopSelf(lastStartId);
+    }
 }
